The Select Task tests only ever fill in required attributes in the happy order and then check that a task was started. Nothing checks the other half of the promise: that nothing is clocked in, started or sent while a required attribute is still blank, and that, clocked in, the meter reading typed first does not start the sub-task before Outcome and Site left safe are saved. A regression that starts jobs too early, or that depends on the order attributes are filled in, would pass today. Add cases that pin both of these down.

The single test in this class walks four start-ups in a row: a sub-task while clocked in with no job, then a task, a sub-task and a custom task, each from clocked out. Every step fills in the required attributes and then calls `started`, which waits for the n-th ClockIn, NewFieldJob and JobAttributes and checks the NewFieldJob and JobAttributes bodies. Every assertion there is about something that did happen. None is about something that must not happen yet.

The comment in the first step says it plainly: "Clocked in, the screen stays open until every required attribute has a value." The code under it never tests that. `scheduledService` saves Outcome and Site left safe first and types the meter reading last, so the screen finishing right after the meter reading is all that is observed. If `TaskInfoSelect` finished, or the job was created, as soon as the meter reading was typed, the test would still pass. The same gap exists on the clocked-out path. The class comment says a task starts "after a value for its required attribute is typed in". Yet no step saves the attribute blank and checks that the app holds back.

I want two new cases, each starting from a fresh `AppRun`, so the request counts start at zero and stay easy to read. The first goes clocked out, through Select Task and Repair, to `TaskInfoSelect`. There it opens Meter reading and saves it without typing a number, through the existing `save(info, "Meter reading", null)`. After an idle, the screen must not be finishing and `SharedInstance.isClockedIn()` must be false. No ClockIn, NewFieldJob or JobAttributes may have reached the server. Then the test types "4321" and hands the results back as the existing Repair step does. `started(run, 1, "<TaskTypeID>JT-REPAIR</TaskTypeID>", "4321")` then proves that the blank save left nothing behind that stops the real start.

The second case clocks in with the main screen's button, as the first step of the existing test does. It opens Maintenance and Scheduled service and types the meter reading "66" first. At that point the screen must still be open, and neither NewFieldJob nor JobAttributes may have been sent. ClockIn has been sent by then, so it is left out of that check. Then Outcome is saved as it is, and the screen must still be open. Site left safe is saved last, the results are handed back through the sub-task screen and the task screen, and `started(run, 1, "<TaskTypeID>JT-SERVICE</TaskTypeID>", "66")` must hold. This pins down that the rule is "every required attribute", not "the last one in the list" and not "the meter reading".

Concretely, under the present lines, a build that starts the job on any save of Meter reading passes the existing test. The clocked-out Repair step types "1234" and the job goes out with 1234, exactly as expected. Under the new lines, the blank save in the first case would finish the screen and send a ClockIn. `assertFalse(info.isFinishing())` would fail, and so would the check that ClockIn has a count of 0. Likewise, a build that ignores Outcome and Site left safe when clocked in passes today, because those two are always saved before the reading. In the second case, a NewFieldJob would already be recorded after "66" is typed, so the count check would fail.

For the "nothing sent" checks I add a small helper that idles the looper and then asserts, for each named request, that `run.server.recorded(name).size()` is 0. The message names the request, so a failure says which request went out early. I use `assertEquals` on the size rather than `isEmpty()`. The file already relies on `size()`, `get` and `stream` on what `recorded` returns, and nothing more. That needs `assertEquals`, and the clocked-out and still-open checks need `assertFalse`, so both static imports join the existing `assertTrue`.

Checking absence is weaker than checking presence, because a request could simply not have arrived yet. `AppRun.idle()` before the assertions is the best the file offers here; the positive checks use `waitFor` with a 60000 ms limit, and waiting that long for something that should never happen would only slow the suite. The later `started` call in each case still waits properly for the real requests. So if the app is slow rather than wrong, the case fails at the point where a request is expected, not falsely at the early check.

The three set-up lines, `AppRun.start()`, `logOnWithJobs()` and the pause and resume of the main screen, would otherwise appear three times. I move them into one `loggedOn` helper that keeps the existing comment about Settings closing, and the existing test calls it too. Its behaviour is unchanged: the same calls in the same order, with the same `run` returned. The helper declares `throws Exception`, as the test methods already do, so whatever `AppRun.start` may throw still propagates.

I keep the existing long test as it is, apart from that set-up. Splitting it into one test per start-up is tempting, but its chained clock-out and start cycles with n running from 1 to 4 are themselves a check: each clock-out must leave the app able to start again. Breaking the chain would loosen that. The new cases sit beside it instead.

Edge cases to watch follow. `save` already calls `callActivityOnResume(info)` when the info screen is not finishing. After the blank save and after the early meter reading, the screen is therefore resumed as the system would resume it, and the next row lookup on `R.id.taskInfoList` works on a live list. If the Meter reading row stopped showing its name once given a value, the second `typeMeterReading` would throw "no Meter reading row". That is the right failure, because the row should stay findable.

The class comment has to stay true. I extend it to say that nothing is clocked in or started while the required attribute is blank. I also say that, clocked in, the sub-task waits for every required attribute in whatever order they are filled in.

What these tests pin down, then, is the following. A blank save of a required number neither finishes `TaskInfoSelect` nor sends anything, and it does not block a later real value. Clocked in, the sub-task starts only after the last of the required attributes, not after the first one typed. In both cases the eventual NewFieldJob and JobAttributes carry the task type and the meter reading that was finally typed.

@@ -1,5 +1,7 @@
 package com.almezo.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +23,16 @@
 
 /**
  * The main menu's Select Task, while clocked out, clocks in and starts a task, a sub-task
- * or a custom task, each after a value for its required attribute is typed in; clocked in with no
- * job, it starts a sub-task once every required attribute has a value.
+ * or a custom task, each after a value for its required attribute is typed in, and clocks in or
+ * starts nothing while that attribute is blank; clocked in with no job, it starts a sub-task once
+ * every required attribute has a value, in whatever order they are filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnTaskTest {
 
     @Test
     public void startsATaskASubtaskAndACustomTaskWithTheAttributeTypedIn() throws Exception {
-        AppRun run = AppRun.start();
-        run.logOnWithJobs();
-        run.main.pause().resume(); // back on the main screen once Settings has closed, as the system would
+        AppRun run = loggedOn();
 
         // Clocked in with the main screen's button, so no job is active: the sub-task starts one.
         run.main().findViewById(R.id.ClockInOutButton).performClick();
@@ -72,6 +73,53 @@
         run.stop();
     }
 
+    @Test
+    public void clocksInAndStartsNothingWhileTheMeterReadingIsBlank() throws Exception {
+        AppRun run = loggedOn();
+
+        Activity task = AppRun.menu(run.main(), 8);
+        AppRun.tap(task, R.id.taskListView, "Repair");
+        Activity info = AppRun.next(task);
+        assertTrue(info instanceof TaskInfoSelect);
+        // Saved without a number, the attribute still has no value: the screen stays open.
+        save(info, "Meter reading", null);
+        sentNone(run, "ClockIn", "NewFieldJob", "JobAttributes");
+        assertFalse(info.isFinishing());
+        assertFalse(SharedInstance.isClockedIn());
+
+        typeMeterReading(info, "4321");
+        AppRun.giveBack(task, info);
+        AppRun.giveBack(run.main(), task);
+        started(run, 1, "<TaskTypeID>JT-REPAIR</TaskTypeID>", "4321");
+        run.stop();
+    }
+
+    @Test
+    public void clockedInStartsTheSubtaskOnlyOnceTheLastRequiredAttributeIsSaved() throws Exception {
+        AppRun run = loggedOn();
+        run.main().findViewById(R.id.ClockInOutButton).performClick();
+        AppRun.idle();
+
+        Activity task = AppRun.menu(run.main(), 8);
+        AppRun.tap(task, R.id.taskListView, "Maintenance");
+        Activity sub = AppRun.next(task);
+        AppRun.tap(sub, R.id.subTaskListView, "Scheduled service");
+        Activity info = AppRun.next(sub);
+        // The meter reading first: Outcome and Site left safe are still due, so no job yet.
+        typeMeterReading(info, "66");
+        sentNone(run, "NewFieldJob", "JobAttributes");
+        assertFalse(info.isFinishing());
+        save(info, "Outcome", null);
+        sentNone(run, "NewFieldJob", "JobAttributes");
+        assertFalse(info.isFinishing());
+
+        save(info, "Site left safe", null);
+        AppRun.giveBack(sub, info);
+        AppRun.giveBack(task, sub);
+        started(run, 1, "<TaskTypeID>JT-SERVICE</TaskTypeID>", "66");
+        run.stop();
+    }
+
     /** The n-th ClockIn and NewFieldJob, and a JobAttributes carrying the value, have reached the stand-in. */
     private static void started(AppRun run, int n, String job, String value) {
         AppRun.waitFor(() -> run.server.recorded("ClockIn").size() >= n && run.server.recorded("NewFieldJob").size() >= n
@@ -81,6 +129,14 @@
         String attribute = "<Name>Meter reading</Name><Value>" + value + "</Value><TypeID>AT-METER</TypeID>";
         AppRun.waitFor(() -> run.server.recorded("JobAttributes").stream().anyMatch(r -> r.body.contains(attribute)), 60000);
         assertTrue(SharedInstance.isClockedIn() && SharedInstance.getCurrentJob().isActive());
+    }
+
+    /** Once the app has settled, none of the named requests has reached the server. */
+    private static void sentNone(AppRun run, String... names) {
+        AppRun.idle();
+        for (String name : names) {
+            assertEquals(name + " sent too early", 0, run.server.recorded(name).size());
+        }
     }
 
     private static void clockOut(AppRun run) {
@@ -129,4 +185,12 @@
         }
         throw new AssertionError("no " + name + " row in " + AppRun.texts(list));
     }
+
+    /** Starts the app and logs on with jobs, ending on the main screen. */
+    private static AppRun loggedOn() throws Exception {
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+        run.main.pause().resume(); // back on the main screen once Settings has closed, as the system would
+        return run;
+    }
 }
